The guide import is where a sync spends its effort, yet the tests only ever feed it four programmes. A fault that appears only at volume, such as a tail of programmes being dropped, would go unnoticed. We want an import covered at a realistic size, with long-ended programmes mixed in and the kept rows checked exactly.

The fixture should not make every test pay for this. Today each test renders and compresses a guide even when it never fetches one, and executors made for workers are never shut down. All existing checks must stay.

The method annotated with @Before does two jobs. It prepares the environment, meaning the empty tables, the login flag, the wait for a queued sync and the HttpServer. It also renders an XMLTV guide, compresses it and registers a handler for it. JUnit runs that method before each test, so it is the hot path of this class, and whatever sits in it is paid for once per test.

The second test gets nothing from half of that work. The file's opening comment says that this test points the playlist at a path the server does not serve. Under the present lines the setup still calls programme four times for it, which means eight calls to time, and then builds the string, encodes it to UTF-8 and compresses it. No request ever reads those bytes.

With four programmes the waste is small, and I would not claim a noticeable speed-up from removing it alone. It matters because of what the tests lack. The served guide holds two channels and four programmes, one of which is long ended. An import that writes rows in batches and forgets the last partial batch would pass or fail on such a guide purely by luck. Volume is exactly where the import has to work hard, and nothing here supplies volume.

So there are two needs that depend on each other: a test with a large guide, and a fixture in which only that test pays for it. If I simply enlarged the guide in the setup, every test would render and compress thousands of elements, including the one that expects a 404. It would also disturb the import test, which counts exactly the rows that its own small guide leaves behind.

I therefore let each test supply its own guide. The setup becomes startServer and only prepares the environment. A helper, serveGuide, takes a function that appends the body of the guide, compresses the result, registers the handler and returns the address to give to the playlist. The import test passes the same two channels and four programmes that the setup holds now, so its checks have the same data to work on.

A lazy property that the handler reads on the first request is the obvious alternative, and I decide against it. The guide would then be built inside the server's handler, so a mistake in building it would surface as a failed sync instead of an exception in the test. The worker would also be waiting on its connection while the guide is rendered. Building it on the test's own thread, before doWork starts, avoids both problems.

The way the bytes are produced also has to change once the guide is large. At present the XML exists as one complete String, then as one complete ByteArray, and only then goes through GZIPOutputStream. The helper puts a buffered UTF-8 writer over the GZIPOutputStream and lets the test append to it element by element. Only the compressed form is held whole, and it is still needed whole because the handler sends an exact length. The use call closes the writer, which also finishes the gzip trailer before toByteArray is read.

The server may have no handler at all when the second test runs. HttpServer answers a path without a matching context with 404, which is what that test relies on today. Adding a context after start is allowed, so serveGuide can run from the test body. It registers one fixed path, and a second call within one test would throw because that path is already taken. That suits a fixture in which each test serves at most one guide.

The params function has a related cost. Each call creates a single-thread executor and nothing shuts it down. Such an executor starts its thread only when it receives a task, so the leftover thread is a possibility and not a certainty, but the import test builds parameters for two workers and the new test adds a third. One executor per test instance is enough, because the workers in a test run one after the other. stopServer then shuts it down together with the server.

For the large guide I choose 200 channels with 48 half-hour programmes each. Slot s starts at now − 900 + s × 1800. Slot 0 therefore runs from now − 900 to now + 900 and is on air at now. Slot 47 starts at now + 83,700 and ends at now + 85,500, so a window of one day either side of now holds all 48. Staying inside one day also keeps the test clear of any limit the worker may place on how far ahead it imports, which I would still have to check.

Each channel also gets one programme that ended eleven days ago, written before its kept ones. The guide then carries 9,800 programme elements, of which 9,600 should remain. Because the expired ones are spread through the document, skipping happens all the way along the import and not just once. That should expose a batch whose size or position is calculated wrongly when some elements are dropped.

The test should pin down three things. The total must be exactly 9,600, which catches both a lost tail and expired rows that slip in. For channels 0 and 199, the first and last in the document, the window must return all 48 titles in start order. For the same two channels, getNowProgramme must return slot 0. For channel 199 that means the list runs from Show 199-0 to Show 199-47, and the programme on air is Show 199-0.

I deliberately leave out any time limit. A threshold in milliseconds would depend on the machine and would fail for reasons unrelated to the import. I also leave time as it is: all channels share the same slot times, so the formatted strings could be reused, but around twenty thousand calls to format do not justify a second way of building a programme element.

The comments need some care. The opening comment describes two tests and has to mention the third, and the setup comment about a path with a handler has to say that no path has one until a test asks for it. The remark about Morning News and Long Gone belongs next to the data it explains, so it goes along with the guide into the import test.

@@ -5,7 +5,8 @@
  * upcoming and long-ended programmes fall on either side of the import cut-off. The import test
  * goes on to run EpgMaintenanceWorker with one past day kept and then a ManualEpgClear, in that
  * order, over the same rows. The second test points the playlist at a path the server does not
- * serve.
+ * serve. The third test imports a guide of 200 channels, to cover the import at volume. Each test
+ * builds only the guide it fetches.
  */
 package tv.mitalin.iptv.data
 
@@ -58,6 +59,10 @@
     private val db = AppDatabase.getInstance(app)
     private lateinit var server: HttpServer
     /**
+     * Shared by every worker that one test builds; stopServer shuts it down.
+     */
+    private val executor = Executors.newSingleThreadExecutor()
+    /**
      * Unix seconds taken when the test instance is made; every programme time and query window
      * below uses this value.
      */
@@ -72,8 +77,30 @@
     private fun programme(channel: String, start: Long, stop: Long, title: String) =
         "<programme start=\"${time(start)}\" stop=\"${time(stop)}\" channel=\"$channel\"><title>$title</title><desc>About $title</desc></programme>"
 
+    /**
+     * Serves one guide at /guide.xml.gz and returns its address. Whatever [write] appends goes
+     * between the tv tags and is compressed as it comes, so the XML of a large guide is never held
+     * whole. Call it at most once per test.
+     */
+    private fun serveGuide(write: (Appendable) -> Unit): String {
+        val out = ByteArrayOutputStream()
+        GZIPOutputStream(out).bufferedWriter(Charsets.UTF_8).use { guide ->
+            guide.append("""<?xml version="1.0" encoding="UTF-8"?><tv>""")
+            write(guide)
+            guide.append("</tv>")
+        }
+        // The guide is compressed once, and every request gets the same bytes with their exact
+        // length.
+        val gzipped = out.toByteArray()
+        server.createContext("/guide.xml.gz") { exchange ->
+            exchange.sendResponseHeaders(200, gzipped.size.toLong())
+            exchange.responseBody.use { it.write(gzipped) }
+        }
+        return "http://127.0.0.1:${server.address.port}/guide.xml.gz"
+    }
+
     @Before
-    fun serveGuide() {
+    fun startServer() {
         // Room refuses the main thread for this call.
         runBlocking(Dispatchers.IO) { db.clearAllTables() }
         // No login screen is open here (one left by an earlier test would hold the sync back).
@@ -83,38 +110,21 @@
         // Polls every 50 ms for up to 20 seconds and stops early once neither the block flag nor
         // the sync scope's gate is held; after the deadline the test goes on anyway.
         while ((EpgSyncWorker.isSyncBlocked() || EpgSyncWorker.syncScope.gate.isLocked) && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        // Morning News spans now−1800 to now+1800; Long Gone ended eleven days ago, at now−950,400
-        // s.
-        val guide = """<?xml version="1.0" encoding="UTF-8"?><tv>
-            <channel id="one.tv"><display-name>One</display-name><icon src="/logos/one.png"/></channel>
-            <channel id="two.tv"><display-name>Two</display-name></channel>
-            ${programme("one.tv", now - 1800, now + 1800, "Morning News")}
-            ${programme("one.tv", now + 1800, now + 5400, "Weather")}
-            ${programme("two.tv", now - 600, now + 3000, "Film")}
-            ${programme("two.tv", now - 12 * 86_400, now - 11 * 86_400, "Long Gone")}
-            </tv>""".toByteArray(Charsets.UTF_8)
-        // The guide is compressed once, and every request gets the same bytes with their exact
-        // length.
-        val gzipped = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(guide) } }.toByteArray()
         // Port 0 lets the OS pick a free port, which the tests read back from server.address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Only this path has a handler; any other path, such as missing.xml, gets the server's
-        // 404.
-        server.createContext("/guide.xml.gz") { exchange ->
-            exchange.sendResponseHeaders(200, gzipped.size.toLong())
-            exchange.responseBody.use { it.write(gzipped) }
-        }
+        // No path has a handler until a test calls serveGuide; any other path, such as missing.xml,
+        // gets the server's 404.
         server.start()
     }
 
     @After
     fun stopServer() {
         server.stop(0)
+        executor.shutdown()
     }
 
     private fun params(input: Data): WorkerParameters {
-        // One single-thread executor backs both the worker's executor and its task executor.
-        val executor = Executors.newSingleThreadExecutor()
+        // The test's one executor backs both the worker's executor and its task executor.
         // Progress and foreground updates complete at once with null, so the worker never waits on
         // them.
         return WorkerParameters(
@@ -127,7 +137,20 @@
 
     @Test
     fun importsExpiresAndClearsTheGuide() = runBlocking {
-        val guideUrl = "http://127.0.0.1:${server.address.port}/guide.xml.gz"
+        // Morning News spans now−1800 to now+1800; Long Gone ended eleven days ago, at now−950,400
+        // s.
+        val guideUrl = serveGuide { guide ->
+            guide.append(
+                """
+                <channel id="one.tv"><display-name>One</display-name><icon src="/logos/one.png"/></channel>
+                <channel id="two.tv"><display-name>Two</display-name></channel>
+                ${programme("one.tv", now - 1800, now + 1800, "Morning News")}
+                ${programme("one.tv", now + 1800, now + 5400, "Weather")}
+                ${programme("two.tv", now - 600, now + 3000, "Film")}
+                ${programme("two.tv", now - 12 * 86_400, now - 11 * 86_400, "Long Gone")}
+                """
+            )
+        }
         val playlistId = db.playlistDao().insert(
             PlaylistEntity(label = "Home", serverUrl = "http://127.0.0.1/list.m3u", username = "", password = "", type = 1, epgUrl = guideUrl)
         )
@@ -190,4 +213,40 @@
         val status = app.getSharedPreferences("epg_settings_prefs", 0).getString("last_update_status", "")
         assertTrue(status, status!!.startsWith("EPG update failed"))
     }
+
+    @Test
+    fun importsEveryKeptProgrammeOfALargeGuide() = runBlocking {
+        val channels = 200
+        val slots = 48
+        val guideUrl = serveGuide { guide ->
+            repeat(channels) { c ->
+                guide.append("<channel id=\"big$c.tv\"><display-name>Big $c</display-name></channel>")
+            }
+            repeat(channels) { c ->
+                // One long-ended programme per channel spreads the skipped ones through the guide.
+                guide.append(programme("big$c.tv", now - 12 * 86_400, now - 11 * 86_400, "Gone $c"))
+                // Half-hour slots: slot 0 is on air at now, and slot 47 ends at now+85,500.
+                repeat(slots) { s ->
+                    val start = now - 900 + s * 1800L
+                    guide.append(programme("big$c.tv", start, start + 1800, "Show $c-$s"))
+                }
+            }
+        }
+        val playlistId = db.playlistDao().insert(
+            PlaylistEntity(label = "Home", serverUrl = "http://127.0.0.1/list.m3u", username = "", password = "", type = 1, epgUrl = guideUrl)
+        )
+
+        val result = EpgSyncWorker(app, params(workDataOf("playlist_id" to playlistId, "manual" to true))).doWork()
+        assertEquals(ListenableWorker.Result.success(), result)
+
+        val dao = db.epgDao()
+        // The first and the last channel of the guide are both complete and in start order.
+        for (c in listOf(0, channels - 1)) {
+            val titles = dao.getTimelineWindow("big$c.tv", now - 86_400, now + 86_400).map { it.title }
+            assertEquals(List(slots) { s -> "Show $c-$s" }, titles)
+            assertEquals("Show $c-0", dao.getNowProgramme("big$c.tv", now)?.title)
+        }
+        // 200 channels with 48 kept programmes each; none of the 200 long-ended ones is here.
+        assertEquals(9_600, dao.countAll())
+    }
 }
